The request timeout countdown cannot be observed or adjusted once it is set up. The timer ticks every second, but each tick does nothing, so a screen cannot show how long a request has left before it gives up. The timeout and tick interval are also read only when the timer is built. A subclass that sets its own timeout just before starting therefore still gets the old timeout. Wrappers should be able to follow the countdown tick by tick, with a final zero at timeout. Timeout and tick changes made before the start should take effect.

Today `createDate` builds a `TimeoutTimer` from `allTime` and `time` and stores it in `timeoutTimer`. `startTask` then starts the HTTP task and this timer. The timer's `onTick` is empty, and `onFinish` calls `stopTask` with the result of `getErrorHttpRsq(0, "获取数据超时")`. So the countdown has exactly one visible effect: the timeout reply at the end. The per-second ticks that the class comment promises are thrown away.

The second gap is in how the two numbers are read. `setOutTime` only assigns `allTime`, and the field's own comment admits it works only for timers that a later `createDate` builds. Nothing at all can change `time`. WorkerTask overrides `startTask`, calls `setOutTime(timeoutMillis)` and then `super.startTask()`. Since `startTask` requires `createDate` to have run already, that subclass is probably building its timer first and then setting a timeout that never reaches it. Take a `timeoutMillis` of 60000. The timer built by `createDate` still carries 20000, and the timeout reply arrives after about 20 seconds rather than 60. That is the real weakness I want to close together with the missing countdown.

For the countdown I want an optional listener separate from `OnHttpbackLinstener`. I could push ticks through `onBack` as special `HttpRsq` values, but callers treat `onBack` as the single final reply. `stopTask(rsq)` even clears the listener right after calling it, so that path would break the one-reply contract. The reply listener's interface is also defined elsewhere, and I should not widen it for every implementer. So I nest a small public interface, `OnCountdownListener`, in `TaskParent`, with one method `onCountdown(long millisUntilFinished, long totalMillis)`. I add a protected field `countdownListener` and a protected setter that mirrors `setOnHttpBackLinstener`, so subclasses decide whether to expose it.

`TimeoutTimer` needs the total it was built with, so its constructor keeps `millisInFuture` in a final `totalMillis`. `onTick` records the value it gets in a new `remainingTime` field and forwards it to the listener when one is set. `CountDownTimer` probably does not deliver a tick at zero before `onFinish`. So `onFinish` sets `remainingTime` to 0 and calls `onCountdown(0, totalMillis)` itself, then calls the same `stopTask(getErrorHttpRsq(0, "获取数据超时"))` as today. The listener therefore always sees the countdown end at 0 just before the timeout reply. That order matters for a progress display that should close before the error arrives.

For the timeout and tick values, I pull the timer construction out of `createDate` into a private `buildTimer`. It creates the `TimeoutTimer` from `allTime` and `time`, resets a new `timerStarted` flag to false, and sets `remainingTime` to `allTime`. `createDate` still makes the map and then calls `buildTimer`, so its visible effect is unchanged. `startTask` sets `timerStarted` to true right after `timeoutTimer.start()`, inside the existing `task != null` guard. If there is no task, the timer is not started and stays rebuildable.

`setOutTime` keeps assigning `allTime` and then calls `rebuildIdleTimer`, which rebuilds only when `timeoutTimer` is not null and `timerStarted` is false. A new protected `setTickTime` does the same for `time`. It ignores values of 0 or less, since a non-positive interval makes no sense for a ticking timer. The existing defaults of 20000 and 1000 are untouched.

I considered rebuilding the timer inside `startTask` from whatever `allTime` holds at that moment. That would make `createDate` pointless for the timer and would silently replace a timer a subclass might have touched in between. Rebuilding only on a setter call, and only while idle, is narrower: nothing changes unless a subclass actually asks for a new value. A running timer is never replaced. `CountDownTimer` cannot change its length once started, and swapping it mid-flight would need the old one cancelled and would reset the clock. So a call after `startTask` only updates the field for the next `createDate`, exactly as today.

Under the new lines, WorkerTask's sequence behaves as its author clearly intends. Take `createDate`, then `setOutTime(60000)`, then `super.startTask()`. The idle 20000 timer is replaced by a 60000 one, and the timeout reply comes after about 60 seconds. This is the one difference existing callers can notice, and it is the point of the change. A subclass that calls `setOutTime` before `createDate` finds `timeoutTimer` still null, so nothing is rebuilt, and `createDate` reads the new `allTime` as before.

Detaching must cover the new listener too. Both `stopTask()` and `stopTask(HttpRsq)` already null out `Parentlistener`. I add the same null-out for `countdownListener` in each, in the same `if (... != null)` style. Any tick that `CountDownTimer` still delivers after `cancel` then goes nowhere. In `stopTask(rsq)` the order stays: `onBack` first, then cancel and null the timer, then clear both listeners. A successful reply therefore ends the countdown silently, with no trailing 0, which fits because no timeout happened. The javadoc on `stopTask(rsq)` gains a mention that cancelling the timer also stops further countdown ticks.

I also add a protected `getRemainingTime`, so a subclass can poll the value instead of listening. It returns the last recorded value. That is 0 before any timer exists, `allTime` from `buildTimer` until the first tick, the latest tick value while running, and 0 after the timeout. `stopTask` does not touch it, so after an early reply it keeps the last tick's value, and I state that in its comment rather than invent a meaning. Both the field writes and the callbacks probably run on the thread that built the timer, normally the main thread, so I keep the field plain.

Take an example with default values and a countdown listener set. The listener receives values counting down from just under 20000 in steps of roughly 1000, each with `totalMillis` 20000. The exact values depend on `CountDownTimer`'s scheduling, so I do not want a test to pin them. After those it gets `onCountdown(0, 20000)`, and then the reply listener gets the error 0 reply with "获取数据超时". Under the present lines the same run gives only that final reply.

Several comments become false and need mending. The file header says the timer ticks every second and that expiry detaches "the listener". It should now say the timer ticks every `time` ms, one second by default. It should say the setters apply to a built but unstarted timer, describe the optional countdown listener and the final 0, and say that both listeners are detached. The field comment on `allTime` claims `setOutTime` only affects later timers; it now explains the idle-rebuild rule for both values. The `onFinish` comment about firing after `allTime` ms stays true, since the timer carries the `allTime` it was built with.

A test should pin down the following. `setOutTime` after `createDate` and before `startTask` yields a timer whose countdown reports the new total. The same call after `startTask` leaves the running timer's total alone. `setTickTime(0)` changes nothing. At timeout, the countdown listener receives 0 before the reply listener receives the timeout reply. After `stopTask(rsq)` no further countdown call arrives, and both listener fields are null. `getErrorHttpRsq`, the parse helpers and `hashMapToJson` are outside this purpose and stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Base class for request wrappers that pairs an HttpTask with a listener and a timeout. createDate
- * must run first: it makes the parameter map and a timer of allTime ms that ticks every second.
- * startTask then starts both the task and the timer. Either the timer's expiry or a call to
- * stopTask(rsq) delivers one reply and detaches the listener. The parse helpers act only on
+ * must run first: it makes the parameter map and a timer of allTime ms that ticks every time ms
+ * (every second by default). setOutTime and setTickTime also apply to a timer that createDate has
+ * built but startTask has not started yet. startTask then starts both the task and the timer. An
+ * optional countdown listener is told the time left on every tick, and once more with 0 when the
+ * timeout fires. Either the timer's expiry or a call to stopTask(rsq) delivers one reply and
+ * detaches both listeners. The parse helpers act only on
  * replies whose error is 1; they replace rsq.data with parsed objects and turn a parse failure
  * into error 0.
  */
@@ -25,28 +28,50 @@
 	protected HashMap<String, Object> data;
 	protected HttpTask task;
 	protected TimeoutTimer timeoutTimer;
-
-	/**
-	 * Default timeout is 20000 ms. setOutTime changes it only for timers built by later createDate
-	 * calls, since allTime is read there.
+	protected OnCountdownListener countdownListener;
+
+	/**
+	 * Default timeout is 20000 ms and default tick is 1000 ms. createDate reads both when it builds
+	 * the timer. setOutTime and setTickTime rebuild a timer that is built but not started yet, while
+	 * a running timer keeps the values it was built with.
 	 */
 	private long allTime = 20000;
 	private long time = 1000;
+	private boolean timerStarted = false;
+	private long remainingTime = 0;
+
+	/**
+	 * Told how much of the timeout is left. onCountdown runs on each tick of the timer, and once more
+	 * with 0 just before the timeout reply.
+	 */
+	public interface OnCountdownListener {
+		void onCountdown(long millisUntilFinished, long totalMillis);
+	}
 
 	class TimeoutTimer extends CountDownTimer {
+		private final long totalMillis;
 
 		public TimeoutTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			totalMillis = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
 			// Fires after allTime ms, for example 20000, and reports a timeout reply with error 0.
+			remainingTime = 0;
+			if (countdownListener != null) {
+				countdownListener.onCountdown(0, totalMillis);
+			}
 			stopTask(getErrorHttpRsq(0, "获取数据超时"));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingTime = millisUntilFinished;
+			if (countdownListener != null) {
+				countdownListener.onCountdown(millisUntilFinished, totalMillis);
+			}
 		}
 	}
 
@@ -71,7 +96,16 @@
 
 	protected void createDate() {
 		data = new HashMap<String, Object>();
+		buildTimer();
+	}
+
+	/**
+	 * Builds a fresh, unstarted timer from the current allTime and time.
+	 */
+	private void buildTimer() {
 		timeoutTimer = new TimeoutTimer(allTime, time);
+		timerStarted = false;
+		remainingTime = allTime;
 	}
 
 	protected HttpRsq getErrorHttpRsq(int error, String errmsg) {
@@ -180,8 +214,48 @@
 		Parentlistener = onHttpbackLinstener;
 	}
 
+	/**
+	 * Sets a listener that follows the timeout countdown. stopTask detaches it like the reply
+	 * listener, so a subclass sets it again before reusing the task.
+	 */
+	protected void setOnCountdownListener(
+			OnCountdownListener onCountdownListener) {
+		countdownListener = onCountdownListener;
+	}
+
+	/**
+	 * Sets the timeout in ms. A timer that createDate has built but startTask has not started is
+	 * rebuilt with the new value. A running timer keeps its timeout.
+	 */
 	protected void setOutTime(long time) {
 		this.allTime = time;
+		rebuildIdleTimer();
+	}
+
+	/**
+	 * Sets how often, in ms, the countdown listener is told the time left. It applies like
+	 * setOutTime. A value below 1 is ignored.
+	 */
+	protected void setTickTime(long time) {
+		if (time <= 0) {
+			return;
+		}
+		this.time = time;
+		rebuildIdleTimer();
+	}
+
+	/**
+	 * Milliseconds left before the timeout reply, as of the last tick. It is allTime from createDate
+	 * until the first tick and 0 once the timeout has fired. stopTask leaves it as it was.
+	 */
+	protected long getRemainingTime() {
+		return remainingTime;
+	}
+
+	private void rebuildIdleTimer() {
+		if (timeoutTimer != null && !timerStarted) {
+			buildTimer();
+		}
 	}
 
 	/**
@@ -191,6 +265,7 @@
 		if (task != null) {
 			task.start();
 			timeoutTimer.start();// 开始倒计时
+			timerStarted = true;
 		}
 	}
 
@@ -202,11 +277,14 @@
 		if (Parentlistener != null) {
 			Parentlistener = null;
 		}
+		if (countdownListener != null) {
+			countdownListener = null;
+		}
 	}
 
 	/**
 	 * The listener is called before it is cleared, so it receives this reply. Cancelling the timer
-	 * also stops a later timeout reply.
+	 * also stops a later timeout reply and further countdown ticks.
 	 */
 	protected void stopTask(HttpRsq rsq) {
 		if (Parentlistener != null) {
@@ -219,6 +297,9 @@
 		if (Parentlistener != null) {
 			Parentlistener = null;
 		}
+		if (countdownListener != null) {
+			countdownListener = null;
+		}
 	}
 
 }
